The month-year range field accepts a start that lies after its end, for example a job running from May 2020 to March 2019, and still passes validation. The only check today is whether a required field has both ends filled in. Forms that use this field for periods such as work history or education need to reject reversed ranges with their own message before the value is submitted. Other forms may allow any order, so the check should be opt-in. Without a configured message, the field should behave exactly as it does now. A "till now" end must never count as reversed.

Right now findFirstValidationError checks one thing. If start or end is undefined and a Required validator is present, it returns that validator's error. Otherwise it returns null. Nothing compares the two ends. Both are edited through the same picker, and onDateSet writes whichever year and month arrive to the end chosen by pickFrom. So a user can pick the start, then pick an earlier end, and the form accepts the pair as valid.

The fix has to stay inside the field's own validation. I don't want to add a new validator type, because the ValidatorNew family belongs to the entity layer and is probably built from server attributes, which I shouldn't change. I also can't widen the constructor. It is package-private, and the factory that builds the field probably calls it with exactly two arguments. So I'll give the field a nullable error message, stored in a new reversedRangeError field and set through a public setter. Null is the default and means no ordering check, so every existing form keeps today's behaviour. A form that wants the check passes its own localized text. That fits the CharSequence type findFirstValidationError already returns.

The comparison goes in a private helper, isRangeReversed. It returns false unless both ends hold real values. The file uses -1 for an unset year or month, as the comment in getPickerInitialValues says, and -2 for "till now", as tillNowChecked writes it. So I check start year and month for negatives, and end year and month for negatives as well. That one test covers both the unset end and the "till now" end, and a "till now" end can never be earlier than a real start. Once both are real, I compare years first, and months only when the years are equal. The months on both ends come from the same picker, so they share one base and comparing them directly is safe.

The new check goes after the required check, and the required check keeps priority. With one end undefined on a required field, the required error is still returned first. On an optional field with one end undefined, isRangeReversed returns false and the result stays null. The ordering error can only appear when both ends are set and the message is configured.

Take start 2020/5 and end 2019/3 with the message set. Today findFirstValidationError skips the required branch, because both ends are defined, and returns null. With the change it returns the configured message. If the message stays null, the result is null as before. Now take start 2019/3 with "till now" checked. The end holds -2 and -2, so isRangeReversed returns false and the result is null, the same as today. A same-year case, start 2021/7 against end 2021/2, counts as reversed because the years tie and 7 is greater than 2. Equal ends, 2021/2 against 2021/2, are allowed, since a one-month period is valid.

I also considered showing the error right after each pick in onDateSet. That would change what users see on every form that opts in, mid-edit, and openPicker already clears the field error before the next pick. Keeping the check in findFirstValidationError means it surfaces the same way the required error does today. Users also won't see a reversed warning flash while they are still working through the two picks.

Nothing else needs to change. tillNowChecked and the tempEnd save and restore logic already put the saved end back into end when "till now" is unchecked, and the helper reads whatever end holds at validation time. If setValue installs a pair from saved data, the check applies to it as well. That is intended, since a stored reversed range is just as wrong.

Tests should cover these cases. With no message, a reversed range validates to null. With a message, a reversed range by year and a reversed range by month within one year both return it. Equal ends, a "till now" end and an unset end all return null. A required field with an unset end still returns the required error rather than the ordering one.

@@ -37,6 +37,10 @@
 
 	private boolean pickFrom;
 	private IFormFieldPickerDelegate delegate;
+	/**
+	 * Error returned when the start lies after the end. Null, the default, turns the check off.
+	 */
+	private CharSequence reversedRangeError;
 
 	DateRangeField(IFieldParams attribute, IFormFieldPickerDelegate pickerDelegate) {
 		super(attribute);
@@ -59,6 +63,9 @@
 			if (requiredValidator.isPresent()) {
 				return requiredValidator.get().getError();
 			}
+		}
+		if (reversedRangeError != null && isRangeReversed()) {
+			return reversedRangeError;
 		}
 		return null;
 	}
@@ -134,6 +141,14 @@
 		return pickFrom;
 	}
 
+	/**
+	 * Sets the error returned by findFirstValidationError when the start month is after the end
+	 * month. Pass null to allow such ranges again.
+	 */
+	public void setReversedRangeError(CharSequence error) {
+		this.reversedRangeError = error;
+	}
+
 	public Pair<Integer, Integer> getPickerInitialValues(boolean forStartPeriod) {
 
 		final int year;
@@ -164,6 +179,20 @@
 		);
 	}
 
+	/**
+	 * True when both ends are picked, the end is not "till now" (-2) and the start lies after the end.
+	 */
+	private boolean isRangeReversed() {
+		if (start.getYear() < 0 || start.getMonth() < 0
+				|| end.getYear() < 0 || end.getMonth() < 0) {
+			return false;
+		}
+		if (start.getYear() != end.getYear()) {
+			return start.getYear() > end.getYear();
+		}
+		return start.getMonth() > end.getMonth();
+	}
+
 	private void saveEndDate() {
 		tempEnd = new MonthYear(end.getMonth(), end.getYear());
 	}
